When a pool's backing store is full, release resets the instance, marks it released and returns false. The pool then simply lets go of it. Pooled objects that hold something needing explicit cleanup (buffers, handles, native memory) have no chance to free it before they become garbage. The only workaround is to check release's return value at every call site. We want an optional way to tell a pool what to do with an instance it could not keep, so that cleanup lives with the pool definition. Existing pools must behave exactly as they do now.

Today every pool produced here ends up as a FactoryPool built from three parts: the backing Pools.Pool, a Factory and a Resetter. Its release method sets the ReleaseGuard flag for Poolable instances and runs the resetter. It then returns whatever the backing pool's release returns. The comment above that return already says that Pools.SynchronizedPool answers false when it is full, and that the instance has still been reset and flagged released in that case. Nothing happens after that. The instance is no longer referenced by the pool, and the caller gets a boolean it has to remember to look at.

So there are two kinds of instance going back: those the backing pool keeps and those it refuses. The file only lets a maintainer describe what happens to the first kind, through the Resetter. For lists that is fine, because an ArrayList needs nothing beyond clear and can just be collected. For Poolable objects created through createSynchronizedPool or createPool, the resetter is always the noop one. There is also no hook for the refused case at all. An object wrapping a resource that should be closed when it leaves the pool for good has no place to close it.

I could push this onto callers, since release already reports false. That spreads the same "if not stored, free it" logic across every site that releases into a given pool. It also mixes pool policy into user code. The Resetter is the file's own pattern for "something the pool does to an instance on its way back". A parallel callback that the pool runs on the refused branch fits that pattern and keeps the decision where the pool is defined. I will call the new interface Discarder, with a single discard method taking the instance, mirroring Resetter's shape.

Another option the code suggests is to overload the Resetter, for example passing it a flag for whether the instance will be kept. That would change an existing public interface that other code probably implements, and the reset runs before the backing pool is asked, so the outcome isn't known yet at that point. A separate callback that runs after pool.release answers is both compatible and correct about ordering.

Ordering in release becomes: set the guard to released, run the resetter, ask the backing pool to store the instance, and only if that returns false hand the instance to the discarder. The method still returns the backing pool's answer unchanged, so anyone already checking the boolean sees the same value. Resetting before discarding means the discarder always receives a cleaned instance. The guard stays marked released, which is the right state for an object that has left the pool for good. I will extend the comment there to describe the discard step, since it currently ends the story at "reset and flagged released".

For compatibility, everything existing keeps its signature and meaning. The three-argument newPool stays and delegates to a new four-argument newPool, passing a shared noop discarder. The three-argument FactoryPool constructor is public and may be used directly elsewhere, so it stays too and chains to a new four-argument constructor. The new public final discarder field sits beside factory, resetter and pool. createListPool and createPool(pool, factory) go through the three-argument newPool, so they get the noop discarder and behave exactly as before.

The noop discarder follows the same trick as getNoopResetter. It is a single static Discarder of Object that ignores its argument, returned through an unchecked cast by a generic getter. The cast is safe for the same reason the existing comment gives for the resetter: the instance never touches its argument. Both methods are static and the field is initialized with the class, so the getter referring to a field declared after it is fine, just as it already is for the resetter.

To make the option reachable from the convenience methods that matter most, the Poolable ones, I will add overloads of createSynchronizedPool and createPool that take a Discarder in addition to what they take today. They pass the noop resetter and the given discarder through to the four-argument newPool. I am not adding a list-pool variant. Lists hold nothing that needs freeing, and adding one would be padding rather than part of this need.

A concrete case: a pool built with createSynchronizedPool(1, factory, discarder). The caller acquires two fresh instances A and B, then releases A and then B. Under the present lines, releasing A sets A's guard to released and stores A, returning true. Releasing B sets B's guard to released, runs the noop reset, and SynchronizedPool's release returns false because its one slot holds A. B is then gone with nothing else happening. Under the new lines the first release is identical and the discarder is not called. The second release does the same guard and reset work, gets false from the backing pool, calls discarder.discard(B) exactly once, and returns false.

Another case: a pool built with the old createSynchronizedPool(1, factory). Releasing A then B gives true then false as before, and the second release calls the noop discarder, which does nothing. Observable behaviour is the same as today. That is the property that matters for every existing caller.

Edge cases: a backing pool that always accepts never triggers discard, so supplying a discarder costs nothing there. If the same instance is released twice into a SynchronizedPool, the backing pool itself rejects that by throwing rather than returning false. The discarder is never reached on that path, which is correct since the instance is still in the pool. If a discarder throws, the exception propagates out of release after the instance has already been refused. That matches how a throwing resetter behaves today, so I won't add special handling.

The class header comment describes newPool as wrapping a Pools.Pool, a Factory and a Resetter, and release as reset-then-store. That becomes incomplete, so I will update it to mention the Discarder and the refused branch. I will also note that the guard remains marked released for a discarded object. The interface gets a short line comment in the file's style explaining when discard is called.

A test should pin down a few things. With a backing pool of size one, the first release returns true without calling the discarder. The second release returns false and calls it exactly once with the refused instance. The resetter runs on that instance before the discarder sees it. A Poolable instance handed to the discarder has its guard marked released. Pools made through the old entry points still return false on overflow and have no side effect beyond the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds object pools that create an instance on demand when the backing pool is empty, and run a
  * reset step before each instance goes back. Every factory method ends in newPool, which wraps a
- * Pools.Pool, a Factory and a Resetter into a FactoryPool. acquire takes an instance from the
- * backing pool or falls back to the factory. release resets the instance and then hands it to the
- * backing pool. For Poolable instances, acquire clears the ReleaseGuard flag and release sets it,
- * so the guard is marked released while the object is back in the pool.
+ * Pools.Pool, a Factory, a Resetter and a Discarder into a FactoryPool. acquire takes an instance
+ * from the backing pool or falls back to the factory. release resets the instance and then hands it
+ * to the backing pool; if the backing pool refuses it, the instance goes to the Discarder instead.
+ * For Poolable instances, acquire clears the ReleaseGuard flag and release sets it, so the guard is
+ * marked released while the object is back in the pool or after it has been discarded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pool;
 
@@ -27,9 +28,25 @@
     }
 
     @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int poolSize,
+                                                                            @NonNull final Factory<T> factory,
+                                                                            @NonNull Discarder<T> discarder) {
+        // Same as above, but instances that do not fit into the poolSize slots are passed to the
+        // discarder instead of being dropped silently.
+        return createPool(new Pools.SynchronizedPool<T>(poolSize), factory, discarder);
+    }
+
+    @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
                                                                 @NonNull Factory<T> factory) {
         return newPool(pool, factory, PoolFactory.<T>getNoopResetter());
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
+                                                                @NonNull Factory<T> factory,
+                                                                @NonNull Discarder<T> discarder) {
+        return newPool(pool, factory, PoolFactory.<T>getNoopResetter(), discarder);
     }
 
     @NonNull
@@ -63,7 +80,15 @@
     public static <T> Pools.Pool<T> newPool(@NonNull Pools.Pool<T> pool,
                                             @NonNull Factory<T> factory,
                                             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return newPool(pool, factory, resetter, PoolFactory.<T>getNoopDiscarder());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> newPool(@NonNull Pools.Pool<T> pool,
+                                            @NonNull Factory<T> factory,
+                                            @NonNull Resetter<T> resetter,
+                                            @NonNull Discarder<T> discarder) {
+        return new FactoryPool<T>(pool, factory, resetter, discarder);
     }
 
     @NonNull
@@ -80,15 +105,36 @@
         }
     };
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Discarder<T> getNoopDiscarder() {
+        // As with getNoopResetter, the shared instance never touches its argument, so the cast
+        // works for any T.
+        return (Discarder<T>) noopDiscarder;
+    }
+
+    public static final Discarder<Object> noopDiscarder = new Discarder<Object>() {
+        @Override
+        public void discard(@NonNull Object instance) {
+        }
+    };
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Discarder<T> discarder;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, PoolFactory.<T>getNoopDiscarder());
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                           @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @SuppressWarnings("unchecked")
@@ -119,15 +165,26 @@
                 ((Poolable) instance).getGuard().setReleased(true);
             }
             // The reset runs before the instance is stored. The return value comes from the
-            // backing pool; Pools.SynchronizedPool returns false when it is already full, and in
-            // that case the instance has still been reset and flagged released.
+            // backing pool; Pools.SynchronizedPool returns false when it is already full. In that
+            // case the instance has still been reset and flagged released, and it is then handed to
+            // the discarder so that whatever it holds can be freed before it is dropped.
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean stored = pool.release(instance);
+            if (!stored) {
+                discarder.discard(instance);
+            }
+            return stored;
         }
     }
 
     public interface Resetter<T> {
         void reset(@NonNull T target);
+    }
+
+    // Called by FactoryPool.release for an instance, already reset, that the backing pool refused
+    // to keep.
+    public interface Discarder<T> {
+        void discard(@NonNull T target);
     }
 
     public interface Factory<T> {
